While a page is being dragged back from the left edge, any layout pass in the window throws it back to the left edge. A text change or image load inside the page can trigger such a pass. The page then jumps under the finger, and a drag that was already past a third of the width can be judged as too short when it is let go, so it slides back. The page should stay exactly where the gesture or the settle animation put it, whatever relayouts happen meanwhile. It should also stay within the layout's width if that width changes.

The layout moves the page with a ViewDragHelper, and the helper positions the captured view by offsetting it. During a drag and during the settle animation, only the view's left coordinate changes. Nothing in this class remembers that position anywhere else. The class extends FrameLayout and does not override onLayout, so the page's position only lasts until the next layout pass.

A layout pass happens more often than it seems. When anything deep in the page calls requestLayout, the request climbs through every ancestor. On the next frame each of them runs onLayout again, and that includes this SwipeBackLayout. This happens, for example, when a text view gets new text, when an image finishes loading and changes size, or when a list adds rows. FrameLayout.onLayout then lays each child out at its resting place, which for the page is the left edge. Whatever offset the helper had applied is gone.

Take a 1080 px wide layout with the page dragged to a left of 400. Suppose a child of the page asks for a layout. After the pass the page's left is 0 again, although the finger is still at about 400. The helper works out the next drag position from the view's current left plus the pointer's movement, so a further move of 10 px puts the page at 10, not at 410. The page jumps back under the finger, and the user has to drag the whole distance again.

The release decision suffers the same way. onViewReleased reads releasedChild.getLeft() and compares it with getWidth() * FINISH_FRACTION, which is 324 px at that width. Suppose the page was at 500 and a relayout happens just before the finger lifts. The check then sees 0, and unless the fling is fast enough the page settles back instead of out. During the settle itself the damage is smaller, because the helper probably moves the view to the scroller's absolute position on each frame. A pass in the middle of the animation would then show as a single frame of the page at the left edge. Once the page has settled at the full width and the activity is finishing, another pass can still flash the page fully back in view before the window goes away.

The fix is to keep the page's horizontal position as state of this layout and to restore it after every layout pass. The callback already hears about every move the helper makes through onViewPositionChanged, with the new left passed in, so that is the natural place to record it. I add a private int, contentLeft. It starts at 0, which matches the clamp's lower bound in clampViewPositionHorizontal. It is written at the top of onViewPositionChanged, before the existing finish check. That check keeps its exact condition and behaviour.

Then onLayout is overridden. It calls super first, so that FrameLayout places the page with gravity, padding and margins exactly as it does today. After that it moves the page back to contentLeft with offsetLeftAndRight. It offsets by the difference between contentLeft and the page's left after the pass, not by contentLeft itself. That way a page whose resting left is not zero still ends up where the helper placed it, because the helper also works in this layout's coordinates. When the difference is zero the call does nothing, so a page at rest costs nothing extra.

I prefer this to the other route the code suggests, which is laying the page out by hand in onLayout with content.layout at contentLeft. That would mean repeating FrameLayout's gravity and margin handling, and every other child would still need super anyway. Another option is to intercept requestLayout from the page while a drag is in progress, but that would leave the page stale or wrongly sized until the gesture ends, and it would not help with passes that start elsewhere in the window. Restoring the offset after super keeps all of FrameLayout's placement and only corrects the one thing the helper owns.

The width can change between passes, for example on a configuration change that does not recreate the activity, or in multi-window resizing. So the stored value is clamped to the range from 0 to getWidth() before it is applied, the same range clampViewPositionHorizontal allows. The clamped value is written back into contentLeft, so that what is stored always matches where the page actually is. The layout does not go through the helper's callback, so restoring the position can never call activity.finish() by itself. Only the helper's own moves reach the finish check, as today.

attachToActivity replaces content with the decor's child. It resets contentLeft to 0 at the same point, so a freshly attached page never inherits an offset left over from an earlier page. In the usual flow attach runs once right after construction, so this is mostly about keeping the state honest.

onLayout also has to cope with content still being null. It is null when the layout is measured before attachToActivity has run, and then there is nothing to shift. This is part of the restore logic rather than a general guard: without a page there is no position to keep. FrameLayout's own pass has already done all that is needed for any other children.

The file's opening comment describes how the pieces fit together: the overrides feed the helper, the callback decides movement, and computeScroll drives the animation. It now also says that the callback records the page's position and that onLayout puts it back after each pass, so the comment stays a true account of the class. The callback gets a short comment saying why the position is kept. The new field's comment states that it is the left edge as the helper last placed it.

With the new lines, take the same 1080 px example. The page is dragged to 400, a relayout runs, super puts the page at 0, and the override shifts it by 400 back to 400. A further move of 10 then lands at 410. A release at 500 still reads 500 and settles out to 1080. If the width later shrinks to 800 while the page sits at 1080, the pass puts it at 800 and stores 800.

A test should drag the page to a middle position, force a layout on a child of the page, and check that the page's left is unchanged and that further moves continue from it. It should also release past the threshold after such a pass and check that the page settles out and the activity finishes exactly once. Finally, it should shrink the layout while the page is offset and check that the page stays within the new width without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Wraps the page and drives it with a ViewDragHelper. The intercept and touch overrides pass
  * events to the helper, its callback decides which view may move and how far, and computeScroll
- * keeps the release animation running. attachToActivity must run before the first touch, because
+ * keeps the release animation running. The callback also records where the page sits, and
+ * onLayout moves it back there after each layout pass, since a plain layout would return it to
+ * the left edge in the middle of a drag. attachToActivity must run before the first touch, because
  * until then content and activity are null and no drag can start. The activity finishes only once
  * the page reaches the full width, whether it was dragged or settled there.
  */
@@ -35,6 +37,12 @@
     private View content;
     private boolean enableGesture = true;
 
+    /**
+     * Left edge of the page as the drag helper last placed it. A layout pass lays the page out at
+     * its resting place, so this is where it is moved back to afterwards.
+     */
+    private int contentLeft;
+
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -66,6 +74,9 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Kept for onLayout, which would otherwise drop the page back to the left edge
+                // whenever something inside it asks for a new layout.
+                contentLeft = left;
                 // A zero width would make any position count as gone. The finishing check stops
                 // repeated settle frames from finishing twice, and the zero transition keeps a
                 // close animation from playing after the page has already slid out.
@@ -90,6 +101,8 @@
         decor.removeView(decorChild);
         addView(decorChild);
         content = decorChild;
+        // A newly attached page starts at rest, whatever an earlier page was left at.
+        contentLeft = 0;
         decor.addView(this);
     }
 
@@ -112,6 +125,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (content == null) {
+            return;
+        }
+        // FrameLayout has just put the page at its resting place. Shift it to where the helper
+        // had moved it, held within the current width in case that has changed. This does not
+        // go through the helper's callback, so a layout alone never finishes the activity.
+        int wanted = Math.max(0, Math.min(contentLeft, getWidth()));
+        contentLeft = wanted;
+        int shift = wanted - content.getLeft();
+        if (shift != 0) {
+            content.offsetLeftAndRight(shift);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
